An event record always says the user acted at the moment the record was built. There is no way to state an earlier time, so a like or download reported late carries the wrong "at". The constructor also has no safe room for another value: it takes a row of strings, and two of their names do not match the fields they fill. Let callers create an event by naming each field, through a UserActionLogData.Builder, and optionally state when the action happened in milliseconds. Existing constructor calls must keep giving the same records, and "_ts" must stay the build time.

The record has two times in it, and today they are the same value. initTime reads System.currentTimeMillis into timestamp, puts that into params as "_ts", and puts the formatted form of it into json as "at". The constructor calls initTime first and takes no time from its caller, so "at" always means the moment this object is constructed, never the moment the user tapped something.

That is harmless when the two moments coincide. The callers I know of are tasks, though: LikeLogTask picks LIKE or UNLIKE from a stored status, and DownloadLogTask uses DOWNLOAD. Work shaped like that probably runs some while after the action, and whatever delay there is ends up silently in "at". The class gives such a caller nowhere to put the right time, even if it knows it.

The obvious small step is one more constructor parameter. I do not want that, because the constructor is already hard to call correctly. It takes a typeKey, a LogType and then four strings in a row: eid, key, sv and vlu. The compiler cannot notice two of them swapped. Worse, the names mislead: eid goes to addType and into the URL's type parameter, while vlu goes to addEid. The comments in the body exist only to warn about this.

So the time and the naming problem belong together. I want a Builder nested in the class, whose methods carry the names of the record fields: type, key, sv and eid, plus actionTime for the new value. The context, the typeKey and the LogType stay as arguments of the Builder's own constructor, since every event needs them and their types or position make them hard to confuse. The LogType is called action there, which leaves the name type free for the string that really fills "type".

The alternative of renaming the constructor parameters would help a reader of the signature, but it does nothing at the call site, where only the order counts. Reordering them is out of the question: the calls would still compile and would quietly send the wrong fields. The existing signature therefore stays exactly as it is, and its Javadoc explains which argument lands in which field.

The existing constructor then hands its arguments to a Builder and delegates to a private constructor that takes one. The translation of eid to type and of vlu to eid happens in that single expression. All filling of the record happens in the private constructor, so the two ways of creating an event cannot drift apart. The order of the steps there is the same as before, beginning with initTime and ending with addUserInfo, and the JSONException handling around them is untouched.

For the time itself I keep initTime as it is in signature and in what it does to timestamp and "_ts". It is protected, so other code may depend on it. Only the write of "at" moves into a small helper, addActionTime, which initTime calls with timestamp. After initTime the private constructor calls the same helper again if the Builder holds a time, and since a second put under the same key replaces the first value, "at" ends up with the caller's time. The format is the same either way because both go through DateUtil.formatDateTime.

I considered letting the stated time replace timestamp too, which would look simpler. But "_ts" sits in params rather than in the json record, and timestamp is a field this class assigns without declaring it locally in initTime, so the parent class probably has its own use for it. A request time that suddenly lies hours in the past could matter to whoever receives it. Leaving "_ts" at build time changes nothing there, and the two values together even show how late a report was.

Take a like with type "3", key "k1", sv "s" and eid "e7", where the user acted at 1700000000000 and the record is built one hour later, at 1700003600000. With the present lines a caller passes "3" as eid and "e7" as vlu, and gets "_ts" 1700003600000 and an "at" formatted from 1700003600000. The hour is lost, and no argument could have prevented it.

With the Builder the caller writes type("3"), key("k1"), sv("s"), eid("e7") and actionTime(1700000000000L). The record then has "_ts" 1700003600000 and "at" formatted from 1700000000000, while "sid" comes from the same LogType and the URL still ends with act=like, type=3 and key=k1. If the same caller uses the old constructor, or leaves actionTime out, "at" is formatted from 1700003600000, just as today.

The edge that needs a decision is a time that is not really known. A stored row without a time typically yields 0, and formatting that would claim the action took place in 1970. The private constructor therefore only uses a time greater than zero; zero, which is also the field's default, and negative numbers fall back to the build time. I do not second-guess times in the future, since a device clock that was changed between action and report can produce one and there is no better value to put in its place.

Fields that are never set on the Builder stay null, which equals passing null to the constructor today. I do not make build reject that, because the constructor shares the path and does not reject it now either; a stricter rule would change what its callers get. A null LogType also still fails when its type number is read.

The stats URL does not gain the time. Its parameters are something a server reads, and the record already has a field for the moment of the action. I say so in the Javadoc of addVisitUrl so that nobody expects to find it there, and the comment at the top of the file should explain what "at" now means.

A test should pin down three things. The old constructor and a Builder without a time must give the same "type", "key", "sv" and "eid" for matching values, which guards the crossing of eid and vlu. A Builder with an earlier time must give an "at" equal to DateUtil.formatDateTime of that time while "_ts" lies between clock readings taken before and after build. And actionTime(0) must behave as if it had not been called. The callers in the two tasks need no change to keep working; whether they hold a usable action time to pass on still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds "event" records for user actions such as like or download. The nested LogType supplies a
  * numeric code for "sid" and an action name placed in a stats URL stored under "vlu". Caller
  * values fill type, key, sv and eid, and LogBiz channel details for typeKey fill mac, pkgv and
- * pkgid.
+ * pkgid. The "at" field holds the time of the action when the caller states it, and otherwise the
+ * time the record is built.
  */
 package tv.brivato.android.modules.report.logData;
 
@@ -20,21 +21,32 @@
 
 public class UserActionLogData extends LogData {
 
+    /**
+     * Describes an action that happens as the record is built. The eid argument fills the "type"
+     * field and the URL's type parameter, and the vlu argument fills the "eid" field; Builder takes
+     * the same values under the names of the fields they fill.
+     */
     public UserActionLogData(Context context, String typeKey, LogType type, String eid, String key, String
             sv, String vlu) {
-        super(context);
+        this(new Builder(context, typeKey, type).type(eid).key(key).sv(sv).eid(vlu));
+    }
+
+    private UserActionLogData(Builder event) {
+        super(event.context);
         try {
             initTime();
-            addSid(type.getTypeNum());
-            // The eid argument feeds both the URL's type parameter and the "type" field below.
-            addVisitUrl(context, type.getType(), eid, key);
-            addType(eid);
-            addKey(key);
-            addSv(sv);
-            // The vlu argument is stored under "eid"; the "vlu" key itself holds the URL built by
-            // addVisitUrl.
-            addEid(vlu);
-            addUserInfo(context, typeKey);
+            // "_ts" stays the build time; only "at" follows a stated action time.
+            if (event.actionTime > 0) {
+                addActionTime(event.actionTime);
+            }
+            addSid(event.action.getTypeNum());
+            // The "vlu" key holds the URL built here.
+            addVisitUrl(event.context, event.action.getType(), event.type, event.key);
+            addType(event.type);
+            addKey(event.key);
+            addSv(event.sv);
+            addEid(event.eid);
+            addUserInfo(event.context, event.typeKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,7 +65,7 @@
      * Identifies the user in the URL by the logged-in user id, or by the device UUID when the user
      * id is null, empty or whitespace, then appends action, type, key and os as given. For
      * example, action "like", type "3" and key "k1" end the URL with
-     * &a=operate&act=like&type=3&key=k1&os=android.
+     * &a=operate&act=like&type=3&key=k1&os=android. The time of the action is not part of the URL.
      */
     private void addVisitUrl(Context context, String action, String type, String key) throws JSONException {
         String url = "http://stats.example/";
@@ -84,6 +96,10 @@
         json.put("sv", sv);
     }
 
+    private void addActionTime(long actionTime) throws JSONException {
+        json.put("at", DateUtil.formatDateTime(actionTime));
+    }
+
     @Override
     protected void addLogType() {
         params.put("ltype", "event");
@@ -96,7 +112,7 @@
     protected void initTime() throws JSONException {
         timestamp = System.currentTimeMillis();
         params.put("_ts", timestamp);
-        json.put("at", DateUtil.formatDateTime(timestamp));
+        addActionTime(timestamp);
     }
 
     /**
@@ -127,4 +143,58 @@
         }
 
     }
+
+    /**
+     * Collects the values of one event under the names of the record fields they fill. A value that
+     * is not set counts as null.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String typeKey;
+        private final LogType action;
+        private String type;
+        private String key;
+        private String sv;
+        private String eid;
+        private long actionTime;
+
+        public Builder(Context context, String typeKey, LogType action) {
+            this.context = context;
+            this.typeKey = typeKey;
+            this.action = action;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder sv(String sv) {
+            this.sv = sv;
+            return this;
+        }
+
+        public Builder eid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+
+        /**
+         * States when the user acted, in milliseconds since the epoch. Zero or less means the time
+         * is not known, and the build time is used.
+         */
+        public Builder actionTime(long actionTime) {
+            this.actionTime = actionTime;
+            return this;
+        }
+
+        public UserActionLogData build() {
+            return new UserActionLogData(this);
+        }
+    }
 }
